The question sits on a button, but tapping it does nothing, so a learner who is stuck can only guess among all four choices. Let a tap on the question narrow the choices to the correct answer and one wrong one, so the learner gets some help without being told the answer.

The question text is shown on questionButton, and the comment there says that no click listener is attached. It is a button that invites a tap and gives nothing back. According to the class comment, the second button is the correct choice, and the other three play the wrong sound and leave the screen as it is. A learner who does not know the answer therefore has no aid except trial and error over four choices.

I want the question's own button to carry the hint, because it needs no new view in the layout, which the class comment says other question screens share. A tap hides firstButton and thirdButton, which are both wrong, and leaves the second and fourth. I prefer hiding to disabling: a disabled button only looks different if its styling has a disabled state, which I would have to check in the layout. I use INVISIBLE rather than GONE so that the hidden buttons keep their space and the remaining ones do not move under the learner's finger. Picking the wrong choices at random would add variety, but it also adds logic that a single fixed question does not need.

Today a tap on the question leaves four choices on screen. With the change, the same tap leaves two, the second and the fourth, so a blind guess goes from one in four to one in two. A second tap sets the same visibility again and changes nothing further. An invisible view takes no touches, so a hidden wrong answer cannot be pressed. If the activity is recreated, onCreate runs again and all four choices should be back, which seems fair for a hint that is one tap away.

K49 opens this screen with a plain intent, and that still works because the hint needs no extra data. The class comment says nothing is stored between clicks, which stops being quite true once hidden choices stay hidden, so it has to be reworded along with the comment at the question button. A test should pin down that all four choices are visible at first, that one tap hides exactly the first and third, that a second tap makes no difference, and that the second button still starts K51 afterwards.

@@ -4,7 +4,8 @@
  * The texts, the typeface and a fixed score string are applied afterwards to the same views.
  * Choosing the second button starts K51, plays the correct sound and shows a success toast. The
  * other three buttons play the wrong sound and show an error toast, and they leave the screen as
- * it is. Nothing is stored between clicks.
+ * it is. Tapping the question is a hint that hides two wrong choices, the first and the third.
+ * They stay hidden until the screen is created again. Nothing else is kept between clicks.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -96,8 +97,19 @@
             }
         });
 
-        // The question is shown on a button that has no click listener attached in this code.
+        // The question is shown on a button, and tapping it gives the hint.
         questionButton=(Button) findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaves the correct second choice and the wrong fourth one. Invisible buttons
+                // keep their space, so the remaining choices do not move, and they take no
+                // clicks. Tapping again changes nothing more.
+                firstButton.setVisibility(View.INVISIBLE);
+                thirdButton.setVisibility(View.INVISIBLE);
+            }
+        });
+
         Typeface tfQuestion = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(tfQuestion);
         questionButton.setText("کاری ڕستەی(براکەم دەرگاکەی بۆیەکرد.)لەچ ڕێژەیەک دایە؟");
